Registering on the Facebook sign-up screen starts the profile, user-name and referral writes but never checks whether any of them reach the database. The notice mail goes out and the player is sent on to the next screen even when the profile write is refused, which leaves a player with no GameUsers record, or a user name with no link to its uid. Registration should only count as done once every write is confirmed. If one fails, the player should stay on the form with a short message and be able to try again.

Right now `simpleSignUp` validates the three form fields, picks a user name and builds a `User`. It then calls `setValue` on `mFirebaseDatabase.child(userId)`, on `usernameinforef.child(...).child("uid")` and, if a referral code was typed, on `databaseReference.child(...)`, all in one go and with no listener on any of them. Straight after that it builds the `BackgroundMail`, and both the success and fail callbacks dismiss the dialog and open `beforetable`. The method's own javadoc says as much: the writes are started in order but none of them is awaited.

This is a real gap. It is not just a style point. A Firebase `setValue` without a completion listener returns at once. A rejected write, from a rules denial, a bad path or a server error, surfaces nowhere in this flow. The player sees "Registering....", then the next screen, and the database may hold nothing for them. Two screens in the game, `Table` and `Table3`, send players here, probably because they have no profile yet. A silently failed write therefore likely means they come straight back to this form later with no idea why.

What I want is a strict chain. The profile record goes under GameUsers/uid first. Only when that is confirmed does the name-to-uid link go under usernameinformation. Only when that is confirmed does the referral go under refer, if there is one. Only then is the notice mail sent, with the mail's own success and failure still both leading to `beforetable` as today. If any write fails, the dialog closes, a toast says which part failed, and the player stays here.

I use `DatabaseReference.CompletionListener` through the two-argument `setValue`. It belongs to the database library this class already imports. `DatabaseReference` and `DatabaseError` are imported already, so nothing new has to come in. The Tasks API would work too, but it would pull in another import and gives nothing extra for three sequential writes. I considered firing all three writes at once and counting completions. That would keep the current ordering and concurrency, but it would mean a partial success, such as the link stored while the profile is refused. The link is the more awkward orphan, because it reserves a name for a uid that has no record. Ordering the writes so the profile must land first keeps the damage of a failure smaller.

For structure I split the tail of `simpleSignUp` into small private methods: one for the link write, one for the optional referral, one that holds the existing mail builder unchanged apart from its body arguments, and one shared failure handler. Nesting three anonymous listeners inside each other in one method would work, but it would be hard to read. A shared failure handler also keeps dismiss-and-toast in one place. The handler logs a warning with `TAG` and the database error's exception, matching the `Log.d` use already in this class, then dismisses `pd` and shows the message. All of these are private, so nothing outside the class changes in name or shape.

The values the later steps need have to be captured when the button is pressed and passed along. Reading them again inside a callback that fires later would not be safe. So the phone is built once from the trimmed country code and number and reused both for the `User` and the mail body. The referral is read once from `referid`, untrimmed as before. The user name is turned into both forms the old code used: `mFormat.format(username)` for the database keys and `String.valueOf(username)` for the mail body. `email` becomes `final` so the anonymous listener can use it on any Java level this project compiles with. The mail body stays byte for byte what it was: name, phone, user name text and email on separate lines.

A worked example. Say the random pick lands on 1000123 and the player typed "91" and "9876543210" with no referral. The key is "1000123", the mail body's user name line is "1000123.0", and the phone is "919876543210", which is the same under both versions. Under the present lines, if the GameUsers write is denied, the link write and the mail still go out, and the player lands on `beforetable` with no record. Under the new lines the profile write reports an error. The player sees "Could not save your profile!", the dialog closes, no link or referral is written, no mail is sent, and pressing the button again starts over. If the same player had typed a referral "ABC" and the refer write failed, they would get "Could not save your referral code!". Their profile and link are already stored by then.

Retry after a partial failure needs a thought. `userId` is cached on the instance, so a retry writes the profile to the same uid again. The user name, though, is picked afresh each time. If the profile write succeeded and the link write failed, the GameUsers listener will probably already have the stored user name in `userids`. The retry then avoids it and overwrites the profile with a new name, which is acceptable. A link that was written for an earlier attempt would stay behind only if a later write failed after it. That is the same kind of orphan the current code can already produce, and it is narrower now. I do not want to add cleanup deletes, because they could fail in turn.

There is one behaviour change a player can notice. Completion listeners fire only when the server confirms. With no connection, the non-cancellable dialog now stays up until the writes get through, instead of the flow racing on to the mail and the next screen. I think that is the right trade for a registration screen, and it says so in the task. The dialog can still be left by the activity going away. To avoid a leaked window, `onDestroy` now dismisses `pd` if it is showing, after removing the GameUsers listener as it already does.

The class header comment and the `simpleSignUp` javadoc both describe the old fire-and-forget flow. The header says beforetable opens "either way", which stays true only for the mail step. Both need rewording so they say that writes are confirmed in turn, that a failed write keeps the player on the screen, and that beforetable follows whatever the mail's outcome. The comment above the `User` construction, about `String.valueOf` on the photo Uri and the phone joining code and number with no separator, stays true because the phone is still built the same way.

What stays as it is: the validation toasts and their order, the user-name range and collision search, the "No Username Available!" path, the field values stored in `User`, the three database paths and key formats, the referral being skipped when `referid` is empty, the mail sender, recipient, subject and body, and both mail callbacks opening `beforetable` and finishing. Nothing about `onBackPressed` or the auth listener is touched.

A test, most likely an instrumented one against the emulator with rules that deny writes to one path at a time, should pin down four things. A denied GameUsers write shows the profile message and writes nothing under usernameinformation or refer. A denied usernameinformation write shows the user-name message and leaves refer untouched. A denied refer write with a referral typed shows the referral message. With all writes allowed, the mail step runs and `beforetable` opens exactly once. An empty referral should skip straight to the mail.

One smaller detail: the completion listener's second parameter is a `DatabaseReference`. I name it `ref` rather than `databaseReference` so it does not shadow the field of that name, which holds the refer reference and is exactly what the referral write uses.

@@ -3,9 +3,11 @@
  * opens. Name, email and photo come from the current user, and the form adds a second name,
  * country code, mobile number and an optional referral code. As in the email sign-up screen, a
  * GameUsers listener keeps userids current and an unused name from 1000000 to 1001099 is picked.
- * The record is written under GameUsers/uid, followed by the name-to-uid link and any referral. A
- * notice mail is then sent, and beforetable opens either way. No account is created here, and
- * country and date of birth are stored as the text "NULL".
+ * The record is written under GameUsers/uid, followed by the name-to-uid link and any referral,
+ * each write waiting for the previous one to be confirmed. If any write fails, the dialog closes,
+ * a toast reports it and the user stays on this screen. Once all writes succeed a notice mail is
+ * sent, and beforetable opens whether the mail goes through or not. No account is created here,
+ * and country and date of birth are stored as the text "NULL".
  */
 package com.lorbefen.mang.patti.gold;
 
@@ -168,14 +170,15 @@
 
     }
     /**
-     * Runs straight through to the mail with no auth call in between; the writes are started in
-     * order but none of them is awaited.
+     * Validates the form, picks a user name and starts the chain of writes. Each write waits for
+     * the previous one to succeed; the notice mail and beforetable only follow once all of them
+     * are stored.
      */
     public void simpleSignUp(){
         name1=currentUser.getDisplayName();
         // Stored untrimmed, although the check below trims it.
         String secondname =sename.getText().toString();
-        String email=currentUser.getEmail();
+        final String email=currentUser.getEmail();
         country="NULL";
         pd = new ProgressDialog(this);
         pd.setMessage("Registering....");
@@ -253,19 +256,81 @@
         }
         // String.valueOf turns a missing photo Uri into the text "null"; the phone joins code and
         // number with no separator.
-        User users = new User(email,String.valueOf(currentUser.getPhotoUrl()),country,name1,secondname,String.valueOf(username),
-                "NULL",countrycode.getText().toString().trim()+mobilenumber.getText().toString().trim(),0);
+        final String phone = countrycode.getText().toString().trim()+mobilenumber.getText().toString().trim();
+        final String referral = referid.getText().toString();
+        final String usernameText = String.valueOf(username);
+        User users = new User(email,String.valueOf(currentUser.getPhotoUrl()),country,name1,secondname,usernameText,
+                "NULL",phone,0);
 
         DecimalFormat mFormat = new DecimalFormat("###.#");
-        mFirebaseDatabase.child(userId).setValue(users);
-        usernameinforef.child(mFormat.format(username)).child("uid").setValue(userId);
-
-        if(!TextUtils.isEmpty(referid.getText().toString()))
-        {
-            databaseReference.child(mFormat.format(username)).setValue(referid.getText().toString());
-        }
-
-
+        final String usernameKey = mFormat.format(username);
+        // The profile must be stored before the user name is linked to it.
+        mFirebaseDatabase.child(userId).setValue(users, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                if (databaseError != null) {
+                    onRegistrationFailed("Could not save your profile!", databaseError);
+                    return;
+                }
+                saveUsernameLink(usernameKey, referral, phone, email, usernameText);
+            }
+        });
+
+    }
+
+    /**
+     * Links the chosen user name to the uid, then moves on to the referral.
+     */
+    private void saveUsernameLink(final String usernameKey, final String referral,
+                                  final String phone, final String email, final String usernameText) {
+        usernameinforef.child(usernameKey).child("uid").setValue(userId, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                if (databaseError != null) {
+                    onRegistrationFailed("Could not reserve your user name!", databaseError);
+                    return;
+                }
+                saveReferral(usernameKey, referral, phone, email, usernameText);
+            }
+        });
+    }
+
+    /**
+     * Stores the referral code under refer when one was typed, then sends the notice mail.
+     */
+    private void saveReferral(String usernameKey, String referral,
+                              final String phone, final String email, final String usernameText) {
+        if (TextUtils.isEmpty(referral)) {
+            sendNoticeMail(phone, email, usernameText);
+            return;
+        }
+        databaseReference.child(usernameKey).setValue(referral, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                if (databaseError != null) {
+                    onRegistrationFailed("Could not save your referral code!", databaseError);
+                    return;
+                }
+                sendNoticeMail(phone, email, usernameText);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and keeps the user on this screen so the form can be sent again.
+     */
+    private void onRegistrationFailed(String message, DatabaseError databaseError) {
+        Log.w(TAG, "simpleSignUp: " + message, databaseError.toException());
+        if (pd != null) {
+            pd.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs only after every write has been confirmed.
+     */
+    private void sendNoticeMail(String phone, String email, String usernameText) {
         // The body lists name, phone, user name and email on separate lines with no labels; both
         // callbacks dismiss the dialog and open beforetable.
         BackgroundMail.newBuilder(this)
@@ -274,7 +339,7 @@
                 .withMailto("admin@mail.example")
                 .withType("text/plain")
                 .withSubject("Mang Patti Gold User " + name1)
-                .withBody(name1 +"\n" + countrycode.getText().toString().trim()+mobilenumber.getText().toString().trim() +"\n"+  String.valueOf(username) +"\n"+ email)
+                .withBody(name1 +"\n" + phone +"\n"+  usernameText +"\n"+ email)
                 .withOnSuccessCallback(new BackgroundMail.OnSuccessCallback() {
                     @Override
                     public void onSuccess(){
@@ -315,5 +380,9 @@
         super.onDestroy();
         // Detaches the GameUsers listener so userids stops updating once the screen is destroyed.
         usersref.removeEventListener(useridslistener);
+        // A write may still be pending when the screen goes away; close the dialog so it does not leak.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 }
